The speedometer needle cannot be trusted during a test. Where the default locale writes decimals with a comma, the first counted sample throws an exception instead of moving it. Elsewhere its scale changes with the size of the rate, so 2 Gbps reads lower than 5 Mbps. Every click on the upload card, even an ignored one, also throws it to a fixed 40 five seconds later, and samples can reach it out of order. The needle should show only measured rates, always in Mbps, in arrival order and in every locale. The text results must stay as they are.

The needle is the only live feedback on this screen while a test runs, and the present code can make it wrong in four separate ways. Three come from how `speedmeter` and `formatFileSize` pass a sample to the view, and the fourth comes from `onUploadClick`, which moves the needle without any sample at all. I treat them as one problem, because the rule they break is the same: the needle position should be the latest measured rate on one fixed scale.

The most serious fault is the conversion in `speedmeter`. It formats the scaled rate with `DecimalFormat("0.00")` and then calls `toDouble()` on the resulting string. `DecimalFormat` takes its decimal separator from the default locale, while `toDouble()` accepts only a dot. With a German default locale, a rate of 5242880 gives `m` equal to 5, which is formatted as "5,00", and parsing that string throws `NumberFormatException`. Every branch goes through the same round trip, so no sample of any size escapes it.

The exception is thrown inside a coroutine started with `GlobalScope.launch`, and nothing there catches it. On Android an uncaught exception of that kind normally ends the process, so a user with such a locale probably loses the whole app on the first counted sample, rather than just seeing a needle that does not move.

The second fault is the scale. `speedmeter` picks a unit by size, exactly as one would for a text label, but then drops the unit and gives the bare number to the dial. A rate of 5242880 puts the needle on 5.0, while 2147483648, which is 2 in the giga step, puts it on 2.0. The faster connection therefore reads lower. A label can change unit because it prints the unit beside the number, but a dial has only one scale.

The lower range has a smaller form of the same fault. Between 1024 and 1048576 the code divides by 1024 to get `k` and then divides the formatted value by 1000. A rate of 524288 therefore shows as 0.512 instead of 0.5. Exactly 1048576 fails the strict `m > 1` test, falls to the `k` branch and gives 1.024, although a slightly higher rate of 1049600 gives 1.0. The needle moves backwards as the rate crosses that boundary.

The cure for both faults is to stop treating the needle value as text. Dividing the rate by 1024 twice gives one number that is valid at every size and never passes through a formatter. With that, 5242880 still gives 5.0, 524288 gives 0.5, 1048576 gives 1.0 and 2147483648 gives 2048.0, in any locale. I considered keeping the formatter and giving it fixed symbols, but that would mend only the crash and keep a pointless round trip through a string. The choice of unit would still be wrong.

Two details of that change would be noticed by someone comparing values closely. The needle value is no longer rounded to two decimals, so it can differ from today's value by up to 0.005 in the range where the scale was already right. Very fast rates now go far up the dial instead of dropping back. Values up to 1024 already reach the view through the `m` branch, so the view already receives large numbers. I do not clamp here, but how `speedometer` draws a value beyond the end of its dial still has to be checked.

The third fault is ordering. `formatFileSize` launches a coroutine for each sample, switches to the default dispatcher to build `hrSize`, which is never read, and then switches to the main thread to call `speedmeter`. That function launches a second coroutine, which goes through the default dispatcher twice more before it touches the view. Two samples that arrive close together take independent routes through a thread pool, so the older one can reach the view last and leave the needle on an outdated rate.

Two divisions do not need a background thread, and without the thread hops the ordering problem goes away. `speedmeter` can compute the value on the calling thread and post a single view update through the activity's `handler`. That handler belongs to the looper of the thread that creates the activity, which is the main thread, and it runs posted callbacks in the order they were posted. `formatFileSize` then only has to record the sample and call `speedmeter` directly. The sums are still updated on the calling thread before the needle is touched, so the printed averages use the same data as before.

The fourth fault is in `onUploadClick`. Before the check on `lastClickTime`, it posts two callbacks that each run after 5000 ms and call `incrementProgress`, which sets the needle to 40.0. No rate has anything to do with that number. In an accepted upload run it overwrites a real reading in the middle of the 7101 ms window, and if no samples arrive at all, the needle still claims 40.

Because those callbacks are posted before the guard, an ignored click has the same effect. Suppose a run is accepted at 10000 ms and the upload card is clicked again at 16000 ms. The difference of 6000 is below 7101, so the second click returns early, yet its callbacks run at 21000 ms. The run's own finish callback was due at 17101 ms, so the needle jumps to 40 almost four seconds after the test is over, with no further sample to correct it.

Moving the two posts below the guard would mend only the ignored click and leave the false reading in accepted runs. The counter passed to `incrementProgress` is incremented but otherwise unused in that function, so the helper does nothing except set that false value. I therefore drop both the posts and the helper, and the guard becomes the first thing the handler does. The `Ref`, `GlobalScope` and `withContext` imports then have no purpose left and go as well, while `CoroutineScope`, `Dispatchers` and `launch` stay.

`speedmeter` and `formatFileSize` keep their names and signatures, since both are public and other code may call them. `formatSpeed` is left alone. It is the text side of the screen, where changing units is correct, and the program's tests already expect it to return "3.00 Mbps" for 3145728 and "2.00 Gbps" for two giga steps. The comments on `handler` and `speedmeter` do need new wording, because the first lists what the handler is used for and the second describes the old scaling.

A test should set the default locale to one with a decimal comma, call `speedmeter` with 5242880, let the main looper run and expect the needle at 5.0. The same check with 524288 and 2147483648 pins the single scale at 0.5 and 2048.0. Two calls in a row should leave the needle on the second value. Finally, a click on the upload card inside the 7101 ms window, followed by moving the main looper forward by more than 5000 ms, should leave the needle where the last sample put it.

@@ -47,13 +47,9 @@
 import java.net.URL
 import java.text.DecimalFormat
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Two speed runs share this screen. transferMode 1 is started from txtTestDSpeed and 0 from
@@ -159,15 +155,8 @@
         }
 
         private fun onUploadClick(activity: TempActivity, view: View) {
-            val count = Ref.IntRef()
-            // the progress update is posted twice; the counter only moves once the callbacks run
-            for (attempt in 0 until 2) {
-                activity.handler.postDelayed({
-                    incrementProgress(count, activity)
-                }, 5000)
-            }
-            // The two delayed progress updates above are posted before this guard, so they run
-            // even for an ignored click.
+            // Nothing may come before this guard, so that an ignored click has no effect on the
+            // screen.
             if (SystemClock.elapsedRealtime() - activity.lastClickTime < 7101) {
                 return
             }
@@ -193,15 +182,6 @@
                 onUploadFinished(activity)
             }, 7101)
 
-        }
-
-        /**
-         * Each call bumps the counter and puts the needle at a fixed 40; the next sample moves it
-         * again through speedmeter.
-         */
-        private fun incrementProgress(count: Ref.IntRef, activity: TempActivity) {
-            count.element++
-            activity.binding.speedometer.setProgress(40.0f)
         }
 
         private fun onUploadFinished(speedScreen: TempActivity) {
@@ -241,7 +221,7 @@
     lateinit var connectivityManager: ConnectivityManager
     /**
      * The no-argument constructor binds to the looper of the thread that creates the activity. It
-     * is used for the ping display, the connection recheck and the Wi-Fi refresh.
+     * is used for the ping display, the needle, the connection recheck and the Wi-Fi refresh.
      */
     val handler: Handler = Handler()
 
@@ -480,51 +460,18 @@
     }
 
     /**
-     * Scales a byte rate in 1024 steps, as formatSpeed does, and puts the two-decimal number on
-     * the needle without a unit. For example, 5242880 gives m = 5 and a progress of 5.0.
+     * Puts a rate on the needle. The dial has no unit label, so every rate is shown on the one
+     * scale that formatSpeed calls Mbps, whatever its size. For example, 5242880 gives a progress
+     * of 5.0 and 524288 gives 0.5.
      */
     fun speedmeter(size: Double) {
-
-        var t = 0.0
-        var g = 0.0
-        var m = 0.0
-        var k = 0.0
-        var dec: DecimalFormat? = null
-        var speed: Double? = 0.0
-
-        // The work is not tied to the activity's lifecycle; the last block switches to Main
-        // because setProgress touches a view.
-        GlobalScope.launch {
-            // Convert the size into kilo, mega, giga and tera units in the background
-            withContext(Dispatchers.Default) {
-                k = size / 1024
-                m = k / 1024
-                g = m / 1024
-                t = g / 1024
-                dec = DecimalFormat("0.00")
-            }
-
-            withContext(Dispatchers.Default) {
-                speed = if (t > 1) {
-                    dec?.format(t)?.toDouble()
-                } else if (g > 1) {
-                    dec?.format(g)?.toDouble()
-                } else if (m > 1) {
-                    dec?.format(m)?.toDouble()
-                } else if (k > 1) {
-                    dec!!.format(k).toDouble() / 1000
-                } else {
-                    // Below one kilobyte per second the value is in megabytes, near 0.
-                    dec?.format(m)?.toDouble()
-                }
-                speed
-            }
-
-            withContext(Dispatchers.Main) {
-                binding.speedometer.setProgress(speed!!.toFloat())
-            }
-        }
-
+        val progress = size / 1024 / 1024
+
+        // Samples arrive on a background thread. The handler runs the updates on the main thread
+        // in the order they are posted, so the needle ends on the latest sample.
+        handler.post {
+            binding.speedometer.setProgress(progress.toFloat())
+        }
     }
 
     /**
@@ -645,7 +592,6 @@
      * to the upload ones. It then moves the needle through speedmeter on Main.
      */
     fun formatFileSize(size: Double) {
-        var hrSize: SpeedFormatResult = SpeedFormatResult()
         if (transferMode == 1) {
             downloadSamples++
             downloadSum += size
@@ -655,24 +601,9 @@
             uploadSum += size
 
         }
-        // The sums are updated on the calling thread before this coroutine starts, so printSpeed
-        // can count the sample even if the coroutine has not run yet.
-        GlobalScope.launch {
-            // Format the size in the background, then update the speedmeter on the main thread
-            withContext(Dispatchers.Default) {
-                hrSize = formatSpeed(size)
-            }
-
-            withContext(Dispatchers.Main) {
-                speedmeter(size)
-            }
-        }
-
-        CoroutineScope(Dispatchers.Default).launch {
-
-        }
-
-
+        // The sums are updated on the calling thread before the needle update is posted, so
+        // printSpeed can count the sample even if the needle has not moved yet.
+        speedmeter(size)
     }
 
 
